On the team system messages screen, pulling down brings in further pages until the last one has arrived, and then the pull simply stops responding. Nothing tells the user why, so a finished list looks the same as a broken or stuck screen. Once every page is in, the top of the list should carry a short line saying that all messages are loaded. It should show only while there is nothing further to pull, and never more than once. After each pull, the list should still land on the last of the newly arrived messages, as it does today.

When a result arrives, requestListSuccess compares page with result.getPages() and switches the refresh layout off if the page just received is the last, or on otherwise. That is the only consequence of reaching the end. The gesture goes dead and the screen gives no explanation, so someone who pulls again cannot tell a complete list from one that has stopped working. The information needed to say so is already computed at that point; it just never reaches the user.

The message belongs at the top of the list, because that is where new pages go: records are inserted at index 0, and the user is pulling at that edge when the gesture stops. A toast would be less work, but it vanishes, and anyone who scrolls up a minute later meets the same silent edge. Leaving pulling enabled and answering each pull with a notice would send requests past the last page for nothing. A header on the adapter stays in place, scrolls with the content and leaves the data list untouched, so no fake record has to be mixed in with real messages.

I want a single boolean for "this was the last page" to drive both the refresh layout and the header. With two separate conditions, a later change could let them drift apart, and the line would then claim the end while pulling still works. The comparison itself stays page >= result.getPages(), so pulling is enabled and disabled in exactly the cases it is now.

The part that is easy to miss is the scroll. Today the call goes to the record count minus one, which is right only while records start at adapter position 0. A header occupies position 0 and pushes every record down by one. Adding mAdapter.getHeaderLayoutCount() to the target corrects this, since it is 0 without a header and 1 with one. The comment that cites position 9 needs to mention the shifted case as well.

Take page 3 of 3 with 10 records. At present the refresh layout is disabled and the list scrolls to 9, the tenth new record. With the line on top, the new records occupy positions 1 to 10, so an unchanged target of 9 would land on the ninth; the new expression gives 1 + 10 - 1 = 10, the tenth again. For page 1 of 3 with 10 records there is no header, the expression gives 0 + 10 - 1 = 9, and the behaviour matches today's.

The header has to be decided before the early return for an empty record list. If the last page comes back empty, pulling is still switched off, and that is precisely when the user most needs the explanation. No scroll happens on that path, so the line may sit just above the visible area until the user moves up, which I accept. If there are no messages at all, the adapter library by default hides headers while its empty view is showing, so the line should not compete with that. Whether the adapter subclass overrides this default still has to be checked.

Results can also repeat: two requests may overlap and both report the last page, so the helper does nothing when a header already exists. If a later result says more pages remain, pulling is enabled again and the line has to go, which is why the helper handles both directions. I build the view in code with a literal Chinese text, because that keeps the change within this class. The message screen is opened with a plain intent from MessagePresenter, and nothing about that needs to change.

A test should feed results through requestListSuccess and check the header count along with the scroll target: a middle page gives no header and size minus one; the last page gives one header and a target equal to size; an empty last page still gives the header; a repeated last page still gives only one. A result reporting more pages after that should bring the count back to zero.

@@ -1,14 +1,18 @@
 /*
  * Lists team system messages page by page with pull-to-refresh. initData requests page 1, and each
  * pull requests the page after the last one that arrived. requestListSuccess records that page,
- * turns pulling off once the last page is reached, and inserts the new records at the top. The
+ * turns pulling off once the last page is reached, and inserts the new records at the top. With
+ * the last page in, a header line above the records says that everything is loaded. The
  * page and loadedPage fields carry this state from the pull listener to the result callback, so
  * page must still hold the requested number when the result comes back.
  */
 package com.brarerix.esp.message.yc_system_msg;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,12 +119,10 @@
             return;
         }
         loadedPage = page;
-        // 当前页已是最后一页时禁用下拉
-        if (page >= result.getPages()) {
-            mRefreshLayout.setEnableRefresh(false);
-        } else {
-            mRefreshLayout.setEnableRefresh(true);
-        }
+        // 当前页已是最后一页时禁用下拉，并在列表顶部提示已全部加载
+        boolean allLoaded = page >= result.getPages();
+        mRefreshLayout.setEnableRefresh(!allLoaded);
+        updateAllLoadedHeader(allLoaded);
 
         if (CollectionUtils.isEmpty(result.getRecords())) {
             return;
@@ -131,10 +133,36 @@
         if(result.getRecords().size() <= 0) {
             return;
         }
-        // Scrolls to the last inserted record: with 10 new records this is position 9, the bottom
-        // of the new block, just above the earlier content.
-        mRvList.scrollToPosition(result.getRecords().size() - 1);
+        // Scrolls to the last inserted record: with 10 new records this is position 9, or 10 when
+        // the header line sits above them; the bottom of the new block, just above the earlier
+        // content.
+        mRvList.scrollToPosition(mAdapter.getHeaderLayoutCount() + result.getRecords().size() - 1);
 
+    }
+
+    /**
+     * Shows or removes the line on top of the list that says every page is loaded, so that the
+     * user knows why pulling no longer works.
+     */
+    private void updateAllLoadedHeader(boolean allLoaded) {
+        if (!allLoaded) {
+            mAdapter.removeAllHeaderView();
+            return;
+        }
+        // One line is enough, however many results report the last page.
+        if (mAdapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setText("已加载全部消息");
+        header.setTextSize(12);
+        header.setTextColor(Color.GRAY);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(0, padding, 0, padding);
+        mAdapter.addHeaderView(header);
     }
 
     @Override
